BGP-LS levels that are not set on an IS-IS site are mishandled in both directions. Outside a create, decoding a message that sets neither level still records the site as modified, with an empty list of fields. When encoding, a level the site leaves unset keeps whatever value the message already holds, so a reply can report a level the site never stated. A message naming no level should leave no modify record, and an unset level should always come out absent. Creates, and levels that are set, must behave as they do now.

The two BGP-LS levels each have three states: enabled, disabled and not stated. The header comment says that decode copies only the flags the message actually sets and that encode leaves unset ones absent. The code honours the first two states in both directions, but the third one slips through in two spots, once on the way in and once on the way out.

On the way in, decode collects the names of the levels it copies in `changed` and then asks the transaction context for a change record. If the operation is a create it calls `addCreate`, otherwise it calls `addModify` with `changed`, whatever that collection holds. Take a non-create message with both `poL1bgpLsEnable` and `poL2bgpLsEnable` null. Today the result is a modify for the site with an empty collection, a change that names nothing changed. What consumers of the record make of that still has to be checked, but it is at best an empty update and at worst might be read as something broader.

On the way out, encode writes a level only when the site's flag is non-null. That keeps an unset level absent only if the message field was null to begin with. Suppose the site has L1 true and L2 null, and the message arrives with `poL2bgpLsEnable` equal to 1. The present lines set L1 to 1 and leave L2 at 1, so the message claims L2 is enabled although the site says nothing about it. The neighbouring fields, `instanceId`, `isisKey` and `poOperResult`, are assigned unconditionally, so the levels are the odd ones out.

For decode I return before requesting a change record when the operation is not a create and `changed` is empty. Checking only around `addModify` would be smaller, but `addChangeRecord` would still run and probably leave an empty record in the transaction, which is nearly the same noise. A create must not take that exit: a new site with no levels stated is still a new site, so the create test comes first and is kept in a local that serves both decisions. The early return sits at the very end of the method, after the flags are copied, so nothing else decode does is skipped.

For encode I assign both fields every time, through a small private helper that turns a Boolean into 1, 0 or null. Adding an else branch to each existing if would also work, but it would spell out the same three-way mapping twice. A single nested conditional is tempting and dangerous: mixing null with the int results 1 and 0 in the wrong shape can unbox a null, so the helper handles null in a plain if and returns Integer. With the earlier example, L1 goes out as 1 and L2 as null, whatever the message held before. On a message whose levels start out null, the outcome is the same as today.

The visible differences are narrow. A caller that decodes a non-create message without levels no longer finds a modify record for it, and a caller that encodes into a message already carrying a level sees that level cleared when the site leaves it unset. The task that creates IS-IS sites holds one of these translators for decoding and another for encoding. Its decoding probably runs under a create, in which case it keeps its record; any code that expects a record after every decode is worth a look.

The comments need to move with the behaviour. The header should say that no modify is recorded when no level is named and that encode clears unset flags, the decode Javadoc should carry the same rule, and the remark in encode about leaving the field untouched becomes false and has to go.

A test should pin four decode cases: a create without levels gives a create record, a modify without levels asks for no change record, a modify with only L1 set to 0 reports just `l1BgpLsEnable`, and a modify with both levels reports both names. For encode, it should start from a message with both levels at 1 and check that true, false and null come out as 1, 0 and null for each level separately.

@@ -2,8 +2,8 @@
  * Carries an IS-IS site between the message and IsSite. Decode sets NE, VR and instance, publishes
  * the site in the context, and copies each BGP-LS level flag the message actually sets. It then
  * records the site as created under a create operation, or else as modified in just those named
- * fields. Encode does the reverse, writes the resource ID and operation result, and leaves unset
- * level flags absent.
+ * fields. When the message names no level, no modify is recorded. Encode does the reverse, writes
+ * the resource ID and operation result, and clears the level flags that the site leaves unset.
  */
 package com.huawei.vmf.adapter.route.translation.asn;
 
@@ -34,7 +34,8 @@
 
     /**
      * The site is recorded as created under a create, else as modified in the BGP-LS levels that
-     * the message sets.
+     * the message sets. Outside a create, a message that sets no level changes nothing, so it
+     * leaves no change record. The site is published in the context in every case.
      */
     @Override
     public void decode(QAsnIsisSite asn, IsSite mo, IAsnTranslationContext context) throws VMFException {
@@ -63,9 +64,15 @@
             mo.setL2BgpLsEnable(1 == asn.poL2bgpLsEnable);
             changed.add("l2BgpLsEnable");
         }
+        boolean isCreate = EOperationType.CREATE == context.getOperType();
+        // A create is recorded even without levels, because the site itself is new. A modify that
+        // names no field has nothing to report, so not even an empty change record is requested.
+        if (!isCreate && changed.isEmpty()) {
+            return;
+        }
         // A single change record for IsSite serves either branch below.
         IMOChangeRecord<IsSite> record = context.getTransactionContext().addChangeRecord(IsSite.class);
-        if (EOperationType.CREATE == context.getOperType()) {
+        if (isCreate) {
             record.addCreate(mo);
         } else {
             record.addModify(mo, changed);
@@ -83,14 +90,21 @@
         asn.instanceId = null == mo.getInstanceId() ? 0 : mo.getInstanceId().intValue();
         asn.isisKey = fdnParser.getUniResID(mo);
         asn.poOperResult = getQAsnSingleReturn(mo, context);
-        // A null flag on the model leaves the message field untouched, so unset levels stay
-        // absent.
-        if (null != mo.getL1BgpLsEnable()) {
-            asn.poL1bgpLsEnable = mo.getL1BgpLsEnable() ? 1 : 0;
+        // Both fields are always written, so a value the message already held cannot pass for a
+        // level of this site.
+        asn.poL1bgpLsEnable = toAsnLevel(mo.getL1BgpLsEnable());
+        asn.poL2bgpLsEnable = toAsnLevel(mo.getL2BgpLsEnable());
+    }
+
+    /**
+     * Gives the message form of a BGP-LS level flag: 1 for enabled, 0 for disabled, and null
+     * (absent) for a level that the site leaves unset.
+     */
+    private static Integer toAsnLevel(Boolean enabled) {
+        if (null == enabled) {
+            return null;
         }
-        if (null != mo.getL2BgpLsEnable()) {
-            asn.poL2bgpLsEnable = mo.getL2BgpLsEnable() ? 1 : 0;
-        }
+        return enabled ? 1 : 0;
     }
 
     @Override
